The funds screen can show wrong totals with nothing recorded to explain why. When a holding's currency has no matching exchange rate, its value goes into the total unconverted. When an exchange rate is zero or unreadable, that currency's market value becomes a non-numeric result. When the funds or holdings lookup fails, the total simply stays at zero. All of this happens quietly on the loading thread. We need warnings for each of these cases, and a debug-level record of the computed total, so a wrong figure on screen can be traced. The displayed values must not change.

The loading thread fetches account info and holdings from the trade service. It adds up the holdings' market values, converting each with the exchange rate of its currency. It then divides that total by every rate in `TradeGlobals.currencyRates` to fill in the per-currency market values, and finally signals `loadHandler`. Every problem along the way is absorbed. A null `accountInfo` is stepped around. A `tradeModel` that is null, or whose `code` is not "1", leaves `total` at 0. A currency with no rate leaves `d` at 1.0. An unparseable rate is replaced by a default. None of it leaves a trace.

The case most likely to give a misleading figure is the currency lookup in the holdings loop. `d` starts at 1.0 and changes only when `rateInfo.currency.equals(item.currency)`. Take a holding in HKD with a market value of "500", while the rates list only USD and CNY. That holding adds 500 to the total as if no conversion were needed. Today this cannot be told apart from a currency whose rate is genuinely 1.0. I want to track whether a matching rate was found and warn when none was. The warning should name the currency and the raw value that went in unconverted.

The second case is in the final loop, which replaces the per-currency values with `total / rate`, where the rate comes from `NumberUtil.parseDouble(exchangeRate, 0.0D)`. If the rate string parses to zero, or probably falls back to the 0.0 default when it cannot be parsed, the division gives Infinity, or NaN when the total is also 0. That string is stored as the market value. With a total of 900 and a rate of "0", the value today is "Infinity" and nothing says why. I will pull the entry and the parsed rate into locals, warn when the rate equals 0.0, and then do the same division as before. The stored string stays exactly what it is today. The first loop also divides by the rate, but its results are always overwritten by the final loop, so one warning there covers it.

The third gap is at the start. If `getFundsInfo` returns null, the first loop is skipped and the account's market value is never set. If `getStockInfo` or `getTradeStockInfo` yields null, or a code other than "1", the holdings sum is skipped. I will check both right before `int i = 0;`, after the RSA conversion, so a null that comes out of the conversion is caught as well. A non-"1" code is logged with its value, since that is the only detail the model is known to carry. I will not log the account number. It identifies a customer, and the diagnosis does not need it.

For the logger I am choosing `java.util.logging` from the standard library over any platform-specific logger, because nothing else is imported here for logging. The logger is named after the class, so it can be filtered and, in tests, captured. Warnings go to the failure paths. The final total and the number of rates go to `fine`, so normal loads stay quiet. I considered throwing or skipping a holding when its currency has no rate, but that would change what the screen shows, and the task is only to make the current behaviour visible.

There are some edge cases. If `currencyRates` is empty, neither rate loop runs, but every holding gets the missing-rate warning, and the debug line will show zero rates, which explains the empty list. If `item.currency` or `rateInfo.currency` is null, the existing `equals` call behaves as it does now; I am not adding a null guard, because that would be a different change. String concatenation of a null value in a message prints "null", which is harmless. The warning is checked after the inner loop ends, so a currency that appears twice in the rates still counts as found, and the last match still wins as before.

As for results, the new code only reads values and logs, and the arithmetic and the order of assignments stay the same. `accountInfo.marketValue` is still set from `total` after the per-currency values, and the handler still receives message 0.

A test should attach a handler to the logger named after this class. It should then check for one warning when a holding's currency is missing from the rates, one warning naming the currency whose rate is "0", and warnings when the service returns null or a code other than "1". It should also assert that the stored market values are byte-for-byte what they were before, including "Infinity" for a zero rate.

@@ -8,6 +8,7 @@
 import com.fennoto.ind.trade.service.TradeService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Loads funds and holdings on a worker thread, computes the total market value, and posts message
@@ -15,6 +16,8 @@
  */
 final class FundsLoadThread extends Thread
 {
+  private static final Logger LOG = Logger.getLogger(FundsLoadThread.class.getName());
+
   private FundsActivity activity;
 
   FundsLoadThread(FundsActivity activity)
@@ -31,6 +34,12 @@
     this.activity.tradeModel = this.activity.tradeService.getStockInfo(TradeGlobals.accountNo, this.activity.loadState);
     if ((this.activity.tradeModel != null) && ("1".equals(this.activity.tradeModel.code)))
       this.activity.tradeModel = ((RSADataServiceImpl)this.activity.tradeService).getTradeStockInfo(this.activity.tradeModel);
+    if (this.activity.accountInfo == null)
+      LOG.warning("funds lookup returned no account info; the account market value is not updated");
+    if (this.activity.tradeModel == null)
+      LOG.warning("holdings lookup returned no result; total market value stays 0");
+    else if (!"1".equals(this.activity.tradeModel.code))
+      LOG.warning("holdings lookup returned code " + this.activity.tradeModel.code + "; total market value stays 0");
     int i = 0;
     // a failed lookup may give no account info; the handler then shows the error
     while ((this.activity.accountInfo != null) && (i < TradeGlobals.currencyRates.size()))
@@ -48,14 +57,20 @@
       {
         HoldingStockItem item = (HoldingStockItem)items.get(j);
         double d = 1.0D;
+        boolean rateFound = false;
         int k = 0;
         while (k < TradeGlobals.currencyRates.size())
         {
           AccountInfo rateInfo = TradeGlobals.currencyRates.get(k);
           if (rateInfo.currency.equals(item.currency))
+          {
             d = NumberUtil.parseDouble(rateInfo.exchangeRate, 1.0D);
+            rateFound = true;
+          }
           k += 1;
         }
+        if (!rateFound)
+          LOG.warning("no exchange rate for currency " + item.currency + "; holding value " + item.marketValue + " is added unconverted");
         if (d != 1.0D)
           total = Double.valueOf(NumberUtil.parseDouble(item.marketValue, 0.0D) * d + total.doubleValue());
         else
@@ -68,9 +83,14 @@
     i = 0;
     while (i < TradeGlobals.currencyRates.size())
     {
-      TradeGlobals.currencyRates.get(i).marketValue = String.valueOf(total.doubleValue() / NumberUtil.parseDouble(TradeGlobals.currencyRates.get(i).exchangeRate, 0.0D));
+      AccountInfo rateInfo = TradeGlobals.currencyRates.get(i);
+      double rate = NumberUtil.parseDouble(rateInfo.exchangeRate, 0.0D);
+      if (rate == 0.0D)
+        LOG.warning("exchange rate '" + rateInfo.exchangeRate + "' for currency " + rateInfo.currency + " is zero or unparseable; its market value is not a finite number");
+      rateInfo.marketValue = String.valueOf(total.doubleValue() / rate);
       i += 1;
     }
+    LOG.fine("total market value " + total + " across " + TradeGlobals.currencyRates.size() + " exchange rates");
     // Set after the per-currency values, which are based on the same total.
     if (this.activity.accountInfo != null)
       this.activity.accountInfo.marketValue = String.valueOf(total);
